The click-tracking request does its steps in the wrong order. The response headers are read before the request method is set, so the request has already gone out when `setRequestMethod("GET")` and `connect()` run. The method is therefore never applied to the request that is actually sent, and with the standard `HttpURLConnection` that late call throws, so each successful hit ends up logged as an error.

Reading the ever ID is also fragile. One malformed Set-Cookie header stops the scan before a later `wteid_` cookie is reached.

The response stream is opened but never read or closed.

Each hit should be one proper GET that completes cleanly. The ever ID should be picked up whenever the server sends it, and the connection's resources should be released afterwards.

The method builds the query string, opens the connection and then immediately calls `connection.getHeaderFields()`. As the existing comment says, that call is what sends the request. The request therefore goes out with whatever method the connection had by default.

Only after the headers are processed does the code call `setRequestMethod("GET")` and then `connect()`. On a connection that is already connected, the standard `HttpURLConnection` refuses to change the method and throws a `ProtocolException`. The platform implementation probably behaves the same or simply ignores the late call. Either way, the line never does what it is meant to do. When it throws, the catch block logs a `CustomTagProviderError` for a request that actually succeeded, and the line that fetches the input stream is never reached.

The cookie loop has a second weakness. `HttpCookie.parse(cookie)` throws an `IllegalArgumentException` for a header it cannot understand. Because that exception propagates out of the whole loop, one odd cookie that comes before the `wteid_` cookie means `AnalyticsTracker.setEverId` is never called. The loop also parses each `wteid_` header twice and only looks at element 0 of the returned list.

Finally, the input stream is assigned to a local that nobody reads or closes. Only the `disconnect()` in finally cleans up.

The fix puts the steps in their natural order. I set the method and call `connect()` before reading headers, and then read the headers, which now come from the request that was deliberately configured.

I could simply delete the late `setRequestMethod` and `connect` lines, since GET is the default anyway. But making the method explicit before sending matches what the code evidently intends, and it does not depend on a default.

For cookies, I parse each header once and catch the `IllegalArgumentException` for that header alone. A malformed header is then skipped with a short warning, and the loop continues. I iterate over every cookie the parse returns rather than just the first. For an ordinary Set-Cookie header that list holds one entry, so the outcome is the same there, and a header carrying several cookies no longer hides the ever ID.

The warning deliberately logs a fixed text rather than the exception message. `getMessage()` may be null, and a null message is not something I want to hand to the log.

After the headers, I drain the body into a small buffer so the exchange completes properly. The `InputStream` is hoisted next to `connection` so the finally block can close it before `disconnect()`. Closing can throw an `IOException`, which I catch and log as a warning so it cannot mask the original exception. That needs an import of `java.io.IOException`.

Some behaviour does not change. A 4xx or 5xx status still makes `getInputStream()` throw, and that still lands in the existing catch. An empty config value still returns early. Errors while building the query, such as a bad `ctp_p_` suffix, still abort before any connection is opened, so both locals stay null in finally.

Two examples show the difference. Take params a→b and ctp_p_2→5.0, and a response that sets "wteid_123=abc; Path=/".
- Today the URL ends in "?a=b&p=,5,,,,,,,,". The headers are read and "abc" is stored. Then, with the standard implementation, `setRequestMethod` throws and the error log reports "Can't reset method: already connected".
- Afterwards the same URL is requested as a GET and "abc" is stored. The body is read to its end, the stream is closed, and nothing is logged as an error.

Now take Set-Cookie headers ["garbage", "wteid_1=xyz"].
- Today parsing "garbage" throws, the loop ends, and the ever ID is never set.
- Afterwards "garbage" is skipped with a warning and "xyz" reaches `AnalyticsTracker.setEverId`.

A test should pin down three things against a local stub server:
- the method seen by the server is GET;
- a malformed cookie before the `wteid_` one still yields the ever ID;
- a successful response produces no `CustomTagProviderError` log.

It should also check that an error status still only logs and returns, and that the stream and connection are released in both cases.

@@ -14,6 +14,7 @@
 import tagging.TrackingTask;
 import tagging.TagProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -44,6 +45,7 @@
         }
         else{
             HttpURLConnection connection = null;
+            InputStream inputStream = null;
 
             try {
 
@@ -104,29 +106,55 @@
 
                 connection = (HttpURLConnection) data.openConnection();
 
-                // Asking for the header fields sends the request, so the cookies are read from
-                // this response.
+                // The method has to be set before the request is sent, a connected
+                // HttpURLConnection does not accept a new one.
+                connection.setRequestMethod("GET");
+                connection.connect();
+
+                // Asking for the header fields waits for the response, so the cookies are read
+                // from it.
                 List<String> cookiesHeader = connection.getHeaderFields().get(COOKIES_HEADER);
 
                 if (cookiesHeader != null) {
                     for (String cookie : cookiesHeader) {
+                        List<HttpCookie> parsedCookies;
+                        try {
+                            parsedCookies = HttpCookie.parse(cookie);
+                        } catch (IllegalArgumentException ex) {
+                            // A malformed cookie is skipped so the remaining ones are still read
+                            Log.w("Webtrekk Cookie", "Skipping malformed cookie header");
+                            continue;
+                        }
 
-                        // the wteid_ cookie carries the ever id
-                        if (HttpCookie.parse(cookie).get(0).getName().contains("wteid_"))
-                        {
-                            String everId = HttpCookie.parse(cookie).get(0).getValue();
-                            Log.i("Webtrekk EverId", everId);
-                            AnalyticsTracker.setEverId(everId);
+                        for (HttpCookie parsedCookie : parsedCookies) {
+                            // the wteid_ cookie carries the ever id
+                            if (parsedCookie.getName().contains("wteid_"))
+                            {
+                                String everId = parsedCookie.getValue();
+                                Log.i("Webtrekk EverId", everId);
+                                AnalyticsTracker.setEverId(everId);
+                            }
                         }
                     }
                 }
-                connection.setRequestMethod("GET");
-                connection.connect();
 
-                InputStream inputStream = connection.getInputStream();
+                // The body is read to its end so the request completes; the stream is closed
+                // in the finally block.
+                inputStream = connection.getInputStream();
+                byte[] buffer = new byte[1024];
+                while (inputStream.read(buffer) != -1) {
+                    // the response body is not used
+                }
             } catch (Exception ex) {
                 Log.e("CustomTagProviderError", ex.getMessage());
             } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+                        Log.w("CustomTagProviderError", "Could not close response stream");
+                    }
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
